In the country dialling-code picker, a row can stand for the wrong country. An entry without a name or dial code keeps whatever the reused row showed before, so one country may appear with another's number. An entry without a country code crashes the list. On devices set to Turkish, countries whose code contains an I lose their flag. A tap landing just after the list is replaced reports a position from the old list.

Rows should show only their own entry's data, blank where something is missing, with flags independent of device language. Taps that can't be matched to the current list should be ignored.

The picker's country rows are recycled views, and the binding code treats them as if they were fresh. It sets the name only when the entry has one and the dial code only when the entry has one. When either is empty nothing is written, so the text view keeps what the previous entry put there. That is harmless the first time a view is used and wrong every time after.

The dial code is the worst case, because the result looks plausible. Take a row that last showed Andorra with dial code 376 and is then reused for an entry named Kosovo with code XK and no dial code. Under the present lines the name becomes "Kosovo" while the number stays "+376". Nothing on screen hints that the number belongs to somebody else. With the new lines the same row reads "Kosovo" with an empty number, which is honest about what the entry contains.

The flag has a different failure. The code calls toLowerCase() straight on getCode(), and the comment beside it admits that the value must not be null. A null code therefore throws in the middle of binding, and a single incomplete country takes the whole picker down. I want a missing code to mean a missing flag and nothing more, so the lookup returns 0 for it and the image view is given 0. That is already what the lookup hands over when no drawable has the name, so no second way of clearing the image is needed. Setting 0 also wipes the flag left by the previous entry, which skipping the call would not do.

The same line has a quieter fault: toLowerCase() without a locale follows the device language. In Turkish, a capital I lowers to a dotless ı, so "IN" becomes "ın" rather than "in". Resource names are plain ASCII, so the lookup finds nothing, returns 0, and the row for India has no flag. Italy, Ireland and Finland go the same way. Lowering with Locale.ROOT gives "in" on every device. Codes that already resolve are unaffected: "FR" is "fr" either way.

The special case for "do" has to survive. A drawable cannot be named after a Java keyword, so that flag is called "d_o". Today the code is lowered twice, once for the name and once for the comparison. I lower it once with the fixed locale and compare the result, so "DO" still leads to "d_o" and the two steps cannot drift apart.

The last problem is in the tap handler, and it is the same kind of mistake: a row answering for an entry it no longer represents. updateRecyclerView replaces the list reference at once and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout. In between, getPosition() still gives the place the holder had in the old list. I know that the base activity passes both a structured list and a search list through this method, so a swap while the user is looking at the rows is an ordinary event here.

Suppose the user taps the row at position 40 just as a search result with three entries arrives. The present handler reports 40. The listener probably uses that number to index its current list, which would run past the end; with a longer result it would silently pick a different country. getAdapterPosition() returns NO_POSITION in that window, and the new handler drops the tap. Once the layout has run, a tap on the second row of the result reports 1, as it does now.

I considered reporting NO_POSITION and letting the listener decide. That hands existing listeners a -1 they have never had to deal with, and it would probably end up as an index. Remembering the bound entry in the holder and passing that on would be more precise still, but OnItemClickListener takes a view and a position, and its signature has to stay as it is for the code that implements it. Ignoring a tap in so short a gap costs the user at most a second tap.

For incomplete entries the obvious alternative is to filter them out before showing the list. I reject that because the position is the only thing besides the tapped view that the listener receives. If the adapter hid an entry, every position after it would shift against the caller's own list, and a cosmetic fix would become a selection bug. A blank field keeps the numbering intact. I also leave out substitute text such as the country code in place of a missing name, since that is a product decision and the present lines give no hint of wanting it.

I move the binding of a country row into a bind method on its holder. The three views are always written together, and the rule that each is written on every bind is easier to keep when it sits in one short method than behind repeated casts. The dial code label and the flag lookup become small private helpers, because each now has a no-value case that deserves a name and a comment. The name needs no helper: TextView.setText accepts null and shows empty text, so passing getName() straight through covers both null and an empty string.

The header branch stays as it is. It still takes the section name from the entry at the position, and none of the faults above concern flags or dial codes on a header. Reworking it would only be for symmetry.

Some comments would become untrue or too thin. The warning that getCode() must not be null no longer holds and gives way to a description of the missing case. The remark that the handler reports the holder's position at tap time needs the exception for a pending rebind. The text on updateRecyclerView should say that taps are dropped until the new rows are laid out, and the listener interface should state what its position refers to. The requirement that the listener itself be non-null remains, and I keep that remark next to the call.

Tests should centre on reuse, since a fresh holder hides the fault. One holder is bound to a complete entry and then to one with a null name, a null dial code and a null code; both texts must be empty and the flag cleared, with no exception. Binding a complete entry afterwards must fill everything in again. A second test sets the default locale to Turkish, binds "IN" and expects the same flag resource as under English, and a third checks that "DO" still resolves through "d_o".

The tap needs a RecyclerView that has been laid out. The test taps a row and expects its position, then calls updateRecyclerView with a shorter list and taps again before the next layout, expecting no callback. After the layout, a tap must be delivered with a position that fits the new list. That last step matters, because it shows that only the gap is silenced and that rows do not go dead after a swap.

@@ -2,9 +2,11 @@
  * Backs a country dialling-code picker in which one list mixes section header rows with country
  * rows, told apart by whether an entry has a non-empty section type. Country rows show the name,
  * the dial code with a leading plus sign and a flag drawable looked up by the country code as a
- * resource name; header rows show only the section name. Taps on country rows go to an
- * OnItemClickListener handed to each holder when it is created, and updateRecyclerView swaps in a
- * new list and rebinds every row.
+ * resource name; whatever an entry lacks is left blank, since rows are reused and would otherwise
+ * show parts of another country. Header rows show only the section name. Taps on country rows go
+ * to an OnItemClickListener handed to each holder when it is created, and updateRecyclerView swaps
+ * in a new list and rebinds every row; taps that arrive before the new rows are laid out are
+ * ignored.
  */
 package com.aldano.gui.adapter;
 
@@ -24,6 +26,7 @@
 import com.aldano.gui.utils.AldanoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AldanoPhoneCcodeDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,21 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (dataList.size() > 0) {
             if (holder instanceof NormalItemViewHolder) {
-                AldanoPhoneCcodeBean.CcodesDataBean ccodesDataBean = dataList.get(position);
-                if (!TextUtils.isEmpty(ccodesDataBean.getName()))
-                    ((NormalItemViewHolder) holder).countryName.setText(ccodesDataBean.getName());
-
-                if (!TextUtils.isEmpty(ccodesDataBean.getDial_code()))
-                    ((NormalItemViewHolder) holder).countryCode.setText("+" + ccodesDataBean.getDial_code());
-
-                // getCode() must not be null. "do" is a Java keyword and so cannot be an Android
-                // resource name, hence its flag drawable is named "d_o"; getIdentifier returns 0
-                // when no drawable has the name.
-                String temp = ccodesDataBean.getCode().toLowerCase();
-                if ("do".equals(ccodesDataBean.getCode().toLowerCase()))
-                    temp = "d_o";
-                ((NormalItemViewHolder) holder).countryLogo.setImageResource(context.getResources().getIdentifier(temp, "drawable", context.getApplicationInfo().packageName));
-
+                ((NormalItemViewHolder) holder).bind(dataList.get(position));
             } else {
                 // Header rows take only the section name from the entry.
                 String sectionName = dataList.get(position).getSectionType();
@@ -99,6 +88,36 @@
         } else {
             return NORMAL_TYPE;
         }
+    }
+
+    /**
+     * Returns the dial code with its leading plus sign, or an empty text when the entry has no
+     * dial code, so that no lone plus sign is shown.
+     */
+    private String getDialCodeLabel(AldanoPhoneCcodeBean.CcodesDataBean ccodesDataBean) {
+        if (TextUtils.isEmpty(ccodesDataBean.getDial_code()))
+            return "";
+
+        return "+" + ccodesDataBean.getDial_code();
+    }
+
+    /**
+     * Returns the flag drawable for the entry's country code, or 0 when the entry has no code or
+     * no drawable has the name. Setting 0 on an ImageView clears it.
+     */
+    private int getFlagResource(AldanoPhoneCcodeBean.CcodesDataBean ccodesDataBean) {
+        String code = ccodesDataBean.getCode();
+        if (TextUtils.isEmpty(code))
+            return 0;
+
+        // Resource names are plain ASCII, so the device language must not take part: in Turkish
+        // "IN" would become "\u0131n" and match no drawable.
+        String flagName = code.toLowerCase(Locale.ROOT);
+        // "do" is a Java keyword and so cannot be an Android resource name, hence its flag
+        // drawable is named "d_o".
+        if ("do".equals(flagName))
+            flagName = "d_o";
+        return context.getResources().getIdentifier(flagName, "drawable", context.getApplicationInfo().packageName);
     }
 
     class NormalItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,11 +139,28 @@
             this.mListener = mListener;
         }
 
+        /**
+         * Shows the given country. Every view is written on every call, also when the entry lacks
+         * the value, because the row may still hold the country it was last used for.
+         */
+        void bind(AldanoPhoneCcodeBean.CcodesDataBean ccodesDataBean) {
+            // A null name is shown as empty text.
+            countryName.setText(ccodesDataBean.getName());
+            countryCode.setText(getDialCodeLabel(ccodesDataBean));
+            countryLogo.setImageResource(getFlagResource(ccodesDataBean));
+        }
+
         @Override
         public void onClick(View v) {
-            // Reports the holder's position at tap time; the listener must be non-null by then or
-            // the tap throws.
-            mListener.onItemClick(v, getPosition());
+            // Between updateRecyclerView and the next layout this row still shows an entry of the
+            // old list, and its old position may mean another country in the new one. There is no
+            // adapter position during that time, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The listener must be non-null by now or the tap throws.
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -141,13 +177,19 @@
 
     /**
      * Replaces the list reference and rebinds every row; the new list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. The rows on screen change with the next layout, and taps on
+     * them are ignored until then.
      */
     public void updateRecyclerView(List<AldanoPhoneCcodeBean.CcodesDataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on country rows. The position is always a valid index into the list the
+     * adapter holds at the time of the call, section headers included in the count; taps without
+     * such a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
